The stage tables are hard to read and check. stageParams is typed out as one run of 39 shorts wrapped at arbitrary points, so the fact that it holds three records of 13 values is hidden. stageTable and the scratch tables in the static initializer mix `new int[]{...}`, `new int[0]` and plain brace initializers. setStage divides by a bare 3 that only a comment explains. I want the tables written in one plain initializer style, laid out so their record and step structure shows, and the step width named once. Every value, length and result must stay exactly as it is.

The class is mostly data, and its layout is what makes it awkward. stageParams is declared as `new short[]{` followed by three lines broken wherever the line happened to fill up. The second line starts partway through a record, with 1, -1, -1, 2. Counting the values shows three records of 13 shorts, each beginning with a small id (1, 5, 6) followed by 3, 1, 1. Nothing in the code shows that grouping, so anyone comparing or editing a record has to count by hand. The header comment only calls it "a flat run of 39 shorts", which is true but does not help.

stageTable has the same problem in a different form. It uses `new int[][]{ new int[]{...}, new int[0] }` with space indentation, while most of the rest of the class uses tabs. Its first row is twelve ints in a single run. setStage treats the row as consecutive three-int steps, dividing the row length by a literal 3 and explaining that in a comment. The step structure is only stated in that comment, not in the data or in a name.

The static initializer mixes idioms as well: `{new int[0], new int[0]}` sits beside `{{0, 0, 0}, ...}`, and leadRows ends in `new int[0]`. These are array initializers in declarations, so the explicit `new int[0]` adds nothing that `{}` does not already say.

I want one idiom throughout: bare brace initializers in declarations, with empty rows written as `{}`. The layout should carry the structure. stageParams gets one 13-value record per line and a comment saying so. stageTable's first row gets its ints spaced into triples, 0, 0, 0 then 2, 0, 1 then 2, 1, 2 then 2, 2, 3. The divisor in setStage becomes a private constant for the number of ints per step. The constant is private because it describes the layout of the table rather than anything callers use. Camera only calls setStage and startStage, so no public name changes.

I considered going further. stageParams could be split into a short[][] of three records, or a record width constant could be used to index into it. I am not doing that, because applyParams assigns the array reference straight to Enemy.enemyData. Whatever reads that field probably indexes the flat array by offset, so the type and the flat layout have to stay. Only the line breaks change. I also leave the unread scratch tables in the static block where they are. They only get the same initializer style, not removal, since that is outside this task.

Every value has to survive unchanged. I checked the three new stageParams lines against the old run value by value: 1, 3, 1, 1, 300, 245, 0, 1, -1, -1, 0, 10, 300, then 5, 3, 1, 1, 350, 245, 0, 1, -1, -1, 2, 10, 300, then 6, 3, 1, 1, 950, 200, 0, 1000, -1, 0, 5, 10, 800. That is 39 entries in the same order. The array stays `public static final short[]`, so applyParams still hands over the same object. stageTable keeps two rows, the first with the same twelve ints and the second with length 0. `{}` and `new int[0]` both give an empty int array here.

Here is what setStage gives now and after. With stage 0, stageTable[0].length is 12, and 12 / 3 gives stageStepCount 4. With the constant in place of the literal it is still 12 / 3, so still 4. With stage 1 the row is empty, and 0 / 3 gives 0 before and after. With stage 2, stageTable[2] still throws ArrayIndexOutOfBoundsException, because the table still has two rows. Camera.gameState is still set to 6 before the lookup, so that ordering is kept too. I rewrite the setStage comment so it points at the named width rather than restating the number. I keep the note about which stages are valid and which throw, because that stays true.

The header comment currently says "a flat run of 39 shorts" and does not mention steps. I will describe stageParams as three records of 13 shorts laid end to end, and stageTable's rows as made of three-int steps, so the comment matches the new layout.

A test should pin down the data itself. stageParams.length should be 39, with index 0, 13 and 26 holding 1, 5 and 6, and index 38 holding 800. stageTable[0] should equal the twelve-int sequence and stageTable[1].length should be 0. setStage(0) should leave stageStepCount at 4, setStage(1) should leave it at 0, and setStage(2) should still throw. After applyParams, Enemy.enemyData should be the very same array as stageParams.

@@ -1,20 +1,26 @@
 /*
- * Holds stage data in static tables: stageParams, a flat run of 39 shorts given to Enemy, and
- * stageTable, with one int row per stage. setStage records the current stage and its step count,
+ * Holds stage data in static tables: stageParams, three records of 13 shorts laid end to end and
+ * given to Enemy, and stageTable, with one int row per stage made of three-int steps. setStage
+ * records the current stage and its step count,
  * startStage resets the camera for play, and applyParams hands the parameters to Enemy.
  */
 package unnamed;
 
 public final class StageData {
-	public static final short[] stageParams = new short[]{
-		    1, 3, 1, 1, 300, 245, 0, 1, -1, -1, 0, 10, 300, 5, 3, 1, 1, 350, 245, 0,
-		    1, -1, -1, 2, 10, 300, 6, 3, 1, 1, 950, 200, 0, 1000, -1, 0, 5, 10,
-		    800 };
+	// Three records of 13 shorts, one record per line, kept flat for Enemy.
+	public static final short[] stageParams = {
+			1, 3, 1, 1, 300, 245, 0, 1, -1, -1, 0, 10, 300,
+			5, 3, 1, 1, 350, 245, 0, 1, -1, -1, 2, 10, 300,
+			6, 3, 1, 1, 950, 200, 0, 1000, -1, 0, 5, 10, 800 };
 	
-    public static final int[][] stageTable = new int[][]{
-    		new int[]{0, 0, 0, 2, 0, 1, 2, 1, 2, 2, 2, 3},
-    		new int[0]
-    	};
+	// Each row is a run of steps of STEP_INTS ints, spaced one step per group.
+	public static final int[][] stageTable = {
+			{0, 0, 0,  2, 0, 1,  2, 1, 2,  2, 2, 3},
+			{}
+	};
+
+	/** Number of ints that make up one step in a stageTable row. */
+	private static final int STEP_INTS = 3;
 	
 	/**
 	 * stageIndex selects a stageTable row, and setStage sets stageStepCount from that row.
@@ -24,10 +30,10 @@
 
 	static {
 		// These tables are built but never read.
-		int[][] blankRows = {new int[0], new int[0]};
+		int[][] blankRows = {{}, {}};
 		int[][] columnRows = {{0, 0, 0}, {0, 0, 1}, {0, 0, 2}};
 		int[][] indexRows = {{0}, {1}, {2}};
-		int[][] blankRowsB = {new int[0], new int[0]};
+		int[][] blankRowsB = {{}, {}};
 		int[][] rangeRows = {{1, 10}, {1, 1}};
 		int[][] moveRows = {
 				{1, 0, 4, 0, 0, 180, 0, 150},
@@ -36,7 +42,7 @@
 				{1, 0, 0, 0, 3, 160, 0, 161},
 				{1, 0, 0, 0, -3, 160, 0, 160},
 				{0, 0, 4, 0, 0, 140, 0, 150}};
-		int[][] leadRows = {{1, 0, 0, 0, 0, 0, 0, 150}, new int[0]};
+		int[][] leadRows = {{1, 0, 0, 0, 0, 0, 0, 150}, {}};
 		int[][] trailRows = {{1, 0, 0, 0, 0, 0, 0, 150}, {0, 0, 0, 0, 0, 0, 0, 150}};
 		int[][][] scriptRows = {
 				{{4, 0}, {3, 0}, {1, 0}, {3, 0}, {4, 1}, {3, 0}, {1, 1}, {5, 2}, {3, 1}, {6, 0}, {7, 0}, {8, 0},
@@ -56,9 +62,9 @@
 	public static final void setStage(int stage) {
 		Camera.gameState = 6;
 		stageIndex = stage;
-		// Each step takes three ints, so stage 0's 12 entries give 4 steps and stage 1's empty row
-		// gives 0. Any stage other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-		stageStepCount = stageTable[stageIndex].length/3;
+		// Each step takes STEP_INTS ints, so stage 0's 12 entries give 4 steps and stage 1's empty
+		// row gives 0. Any stage other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+		stageStepCount = stageTable[stageIndex].length / STEP_INTS;
 	}
 
 	public static final void startStage() {
